Article and banner images can come out with wrong URLs. The raw image field is semicolon-separated, and a leading, trailing or doubled separator yields blank entries in article image lists, or a blank banner image although a real URL follows. In addition, `toBig` damages some URLs: it cuts the final character even when that is not the "s" suffix, and it can alter earlier parts of the address. Each real URL should come through intact, minus at most that suffix, with no blanks beside it. A field without any URL should still give one blank entry.

The raw image field holds several URLs joined by semicolons, and each mapping in this class calls `split(";")` on it directly. `split` returns an entry for every gap between separators, including empty gaps. A field with a separator at either end, or two in a row, therefore produces empty strings that travel on as if they were image URLs.

Take the field "x/a.jpgs;x/b.jpgs;" as an example. In the `ArticleItem` mappings the present code gives three entries: "x/a.jpgs", "x/b.jpgs" and "". Whatever renders that list has a third image to load that does not exist. After the change the same field gives just the first two entries, in the same order and with their text untouched.

The banner mapping has the same cause with a different symptom, because it takes only element 0 of the split. For ";x/a.jpgs" element 0 is the empty string, so the banner gets an empty image although a usable URL follows directly after the separator. Once blanks are dropped first, element 0 is "x/a.jpgs", and the existing branch for a trailing "s" turns it into "x/a.jpg".

The second fault is in `toBig`. It finds the last non-empty "/" segment, removes its final character whatever that character is, and then calls `replace` on the whole string. Both halves of that are wrong for some inputs. `replace` swaps every occurrence of the segment text, not only the one at the end, so a short segment can match inside the scheme, the host or an earlier directory.

"https://h/p/s" shows how bad this gets. The last segment is "s" and its shortened form is the empty string, so the present code deletes every "s" in the URL and returns "http://h/p/". Even the scheme has changed. What is wanted is "https://h/p/", where only the closing "s" is gone. The new code works by position, so it cannot touch anything before that character.

The unconditional cut is the other half. "x/a.jpg" has the last segment "a.jpg", and today it becomes "x/a.jp", which is probably a dead link. The banner mapping reads the same raw field and shortens a URL only when it ends in "s" or "s/", which tells me that the suffix to remove is that one letter. I infer this from the banner code, and it is the one assumption worth confirming against real responses. `toBig` should follow the same rule and leave a URL without the suffix alone.

For the new `toBig` I compute `end` as the length of the string once closing slashes are trimmed. If the character just before `end` is "s", I remove that single character with `removeRange`. Otherwise the string is returned as it is. "h/p/abcs" still becomes "h/p/abc", and "h/p/abcs/" still becomes "h/p/abc/", because the slashes after `end` are kept. For "" and "///" `end` is 0, so both come back unchanged, as they do now.

I considered keeping the segment search and only replacing the last occurrence, with `lastIndexOf` or something similar. That would cure the repeated match, but it needs more steps to reach the same position, and it would still need the check for "s". Trimming the slashes gives the position directly. I also considered sending the banner through `toBig`. The two differ on a closing slash, though: the banner turns "x/a.jpgs/" into "x/a.jpg", while `toBig` keeps the slash. Merging them would change banner URLs that nobody asks to change, so the banner keeps its own branches.

For the splitting I want a single private helper, `splitImages`, because the banner, the single post and all the article lists read the field in the same format. It filters with `isNotBlank`, so an entry made only of spaces goes as well. It does not trim the entries that remain, since that would alter the text of URLs and has nothing to do with stray separators.

A field with no URL at all needs a decision. Today "" splits into a list with one empty string, so the image list is never empty. Code that displays an item probably reads the first image by index, and an empty list would turn a missing picture into an index exception. I therefore keep one empty string in that case by means of `ifEmpty`. It also means the banner can go on reading element 0 safely, and it still gets "" for an empty field.

The `ArticleItem` construction appears twice, once for the Flow list and once for the LiveData list, with the same arguments in the same order. Correcting the image handling separately in each copy would leave them free to drift apart again. I move that mapping into a private `toArticleItems`, which takes the whole `RawArticleList`, so both lists interpret the field identically. Every other argument stays as it is, including the "评论" suffix on the comment count and the fallback to the current date.

No caller has to change. View models call `getArticleList2`, `getArticleList3` and `getBanner`, and the signatures of all three stay the same, as does the public signature of `toBig`. Only the contents of the image values differ, and only for fields with stray separators or, where `toBig` is applied, for URLs it damages today. One thing remains to be checked: if the LiveData list stores its mapped items, entries saved earlier would probably keep their blanks until the next refresh. That clears itself, so I do not touch any cache key.

The comments need care too. The description of `toBig` currently documents the cut of any final character and the replacement of every occurrence, and both statements become false. I rewrite it to state the "s" condition, the position and the treatment of closing slashes. The banner comment should say that the first URL that is not blank is used.

Tests should pin `toBig` directly, since it is public: "https://h/p/s" gives "https://h/p/", "x/a.jpg" is unchanged, "h/abcs/abcs" gives "h/abcs/abc", and "h/p/abcs/", "" and "///" give what they give today. For the splitting, a response whose image field is "x/a.jpgs;;x/b.jpgs;" should yield two images from both article lists, and an empty field should yield exactly one empty string. A banner built from ";x/a.jpgs" should carry "x/a.jpg".

@@ -71,10 +71,11 @@
             }
 
             public override fun processResponse(response: RawArticleList): List<BannerItem> {
-                // Only the first URL of the semicolon-separated image field is used for a banner.
+                // Only the first URL of the semicolon-separated image field that is not blank is
+                // used for a banner.
                 return response.list.map { bean ->
                     val image =
-                        bean.a.image.split(";")[0].let {
+                        splitImages(bean.a.image)[0].let {
                             // One trailing "s" is dropped, e.g. "x/a.jpgs" becomes "x/a.jpg". A
                             // URL ending in "s/" does not end in "s", so it reaches the next
                             // branch, e.g. "x/s/" becomes "x/".
@@ -133,7 +134,7 @@
             }
         }.fetchData2(false)
             .map { value ->
-                val images = value.image.split(";")
+                val images = splitImages(value.image)
                 // When stringToDate yields null, the current time is shown instead.
                 val articleDate = stringToDate(value.dateline) ?: Date()
 
@@ -185,7 +186,7 @@
             .map { response ->
                 Logcat.debug("转换数据", tag)
                 response.list.map { bean ->
-                    val images = bean.a.image.split(";")
+                    val images = splitImages(bean.a.image)
                     val articleDate = stringToDate(bean.a.dateline) ?: Date()
                     // The image URLs pass through toBig, which getArticleList3 does not do.
                     PostItem(
@@ -209,25 +210,57 @@
     }
 
     /**
-     * For each URL, the last non-empty "/" segment loses its final character, e.g. "h/p/abcs" has
-     * the segment "abcs" and becomes "h/p/abc". The replace call swaps every occurrence of that
-     * segment text in the string. A URL with no non-empty segment, such as "" or "///", is
-     * returned unchanged.
+     * For each URL, the last non-empty "/" segment loses its final "s", e.g. "h/p/abcs" becomes
+     * "h/p/abc". Only that one character is removed: earlier parts of the URL and any closing
+     * slashes stay, e.g. "h/p/abcs/" becomes "h/p/abc/". A URL whose last segment does not end in
+     * "s", or which has no non-empty segment, such as "" or "///", is returned unchanged.
      */
     fun toBig(images: List<String>): List<String> {
         return images.map { string ->
-            var str = string
-            str.split("/")
-                .lastOrNull { it.isNotEmpty() }
-                ?.let { last ->
-                    val big = last.subSequence(0, last.length - 1)
-                    val bigStr = str.replace(last, big.toString())
-                    str = bigStr
-                }
-            str
+            // The position just after the last non-empty segment.
+            val end = string.trimEnd('/').length
+            if (end > 0 && string[end - 1] == 's') {
+                string.removeRange(end - 1, end)
+            } else {
+                string
+            }
         }
-
-
+    }
+
+    /**
+     * Splits a raw image field into its URLs. Blank entries, which come from a leading, trailing
+     * or doubled semicolon, are dropped, e.g. "a;;b;" gives "a" and "b". The result is never
+     * empty: a field without any URL gives a single empty string, so the first entry can always
+     * be read.
+     */
+    private fun splitImages(image: String): List<String> {
+        return image.split(";")
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Maps a raw list response into article items. getArticleList2 and getArticleList3 share it,
+     * so both read the image field in the same way.
+     */
+    private fun toArticleItems(response: RawArticleList): List<ArticleItem> {
+        return response.list.map { bean ->
+            val images = splitImages(bean.a.image)
+            val articleDate = stringToDate(bean.a.dateline) ?: Date()
+            ArticleItem(
+                bean.a.title,
+                bean.a.id,
+                bean.a.projectid,
+                images,
+                bean.a.u.nickname,
+                bean.a.u.avatar,
+                bean.a.des,
+                bean.a.ac.click,
+                bean.a.ac.comment.toString() + "评论",
+                dateToString(articleDate),
+                bean.a.url
+            )
+        }
     }
 
 
@@ -249,24 +282,7 @@
         }.fetchData2(isRefresh)
             .map { response ->
                 Logcat.debug("转换数据", tag)
-                response.list.map { bean ->
-                    val images = bean.a.image.split(";")
-                    val articleDate = stringToDate(bean.a.dateline) ?: Date()
-                    ArticleItem(
-                        bean.a.title,
-                        bean.a.id,
-                        bean.a.projectid,
-                        images,
-                        bean.a.u.nickname,
-                        bean.a.u.avatar,
-                        bean.a.des,
-                        bean.a.ac.click,
-                        bean.a.ac.comment.toString() + "评论",
-                        dateToString(articleDate),
-                        bean.a.url
-                    )
-                }
-
+                toArticleItems(response)
             }
     }
 
@@ -298,23 +314,7 @@
 
             public override fun processResponse(response: RawArticleList): List<ArticleItem> {
                 Logcat.debug("转换数据", tag)
-                return response.list.map { bean ->
-                    val images = bean.a.image.split(";")
-                    val articleDate = stringToDate(bean.a.dateline) ?: Date()
-                    ArticleItem(
-                        bean.a.title,
-                        bean.a.id,
-                        bean.a.projectid,
-                        images,
-                        bean.a.u.nickname,
-                        bean.a.u.avatar,
-                        bean.a.des,
-                        bean.a.ac.click,
-                        bean.a.ac.comment.toString() + "评论",
-                        dateToString(articleDate),
-                        bean.a.url
-                    )
-                }
+                return toArticleItems(response)
             }
 
             public override fun createCall(): LiveData<ApiResponse<RawArticleList>> {
